The short-video pages report how long they were on screen, but only a tab switch ends the measurement. Time with the app in the background counts as viewing, and leaving the screen from an open page reports nothing. Please count only the time a page is really in front of the user, and send a separate duration for each such stretch, including when the page is hidden in its activity.

The page report is driven by one signal after creation. The fragment's setUserVisibleHint passes its argument straight to pageReportManager, which reports how long the page was shown each time it is told the page is hidden. That works for swiping between tabs, but nothing here tells the manager that the activity went to the background or was closed, or that the page was hidden by a fragment transaction. The hint stays true in all of those cases, so the measurement either runs on or is never finished.

Suppose a user watches a tab for 20 seconds, leaves the app for 600 seconds, comes back for 10 seconds and then swipes away. Today the manager hears true at the start and false only at the swipe, so the report covers about 630 seconds. With the new lines onPause ends the first stretch at 20, onResume begins another, and the swipe ends that one at 10. In a second case the user watches for 40 seconds and closes the screen without changing tab. No false arrives from the lines here today, so nothing is sent; afterwards onPause sends 40.

I want one rule for being in front: the page is resumed, it is the chosen tab, and it is not hidden. A small updatePageReport method holds the hint and hidden checks, and the lifecycle methods tell it whether the page is on screen. onPause passes a plain false instead of asking isResumed(), because what that returns inside onPause is a detail I do not want to lean on. The alternative is to pause and accumulate inside the manager and send a single total per stay, but at onPause I cannot know whether the user will ever return, so the total could still be lost. Sending per stretch is safer, and the sum stays right. The cost is more duration events per stay, which whoever reads the statistics should know.

Some orderings need care. A tab chosen while the fragment is not resumed must not start the clock, so setUserVisibleHint also asks isResumed(), and onResume picks the page up later. The start in onCreate needs the hidden check too; otherwise a page restored as hidden would begin a stretch that onResume immediately ends with a pointless short report. Pausing and then receiving a false hint gives the manager false twice; it probably ignores the second because its start time is already cleared, but that has to be checked. A page whose parent container is hidden is not covered, since its own flags do not change.

ModShortVideoStyle3Fragment overrides onCreate and setUserVisibleHint and calls super in both, so it gets the new behaviour without changes. Any subclass with its own onPause or onResume must call super, which Android demands anyway. A test should pin down the sequence true, pause, resume, false as two durations without the gap, a pause alone as one, and a resume of an unchosen or hidden page as none.

@@ -19,7 +19,7 @@
  * mxu_params (extra query of the list request; "mxu_outlink" loads nothing), and, when the page is
  * a tab of a container module, containerSign, infoContainerSign and isFromListContainer (1). It
  * keeps the status-bar tint, the page's root view (layout_4) and a page report that sends the time
- * the page was visible when it is hidden.
+ * the page was visible when another tab is chosen, the page is hidden or it is paused.
  */
 public abstract class ModShortVideoBaseFragment extends BaseSimpleFragment {
 
@@ -42,7 +42,7 @@
             tintManager = new SystemBarTintManager(mActivity);
         }
         pageReportManager = new PageReportManager(mContext, sign, ConfigureUtils.getMultiValue(module_data, "title", ""));
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             pageReportManager.setUserVisibleHint(true);
         }
     }
@@ -69,12 +69,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageReport(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageReport(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport(!hidden && isResumed());
+    }
+
+    /** Counts the page as shown only while it is on screen, the chosen tab and not hidden. */
+    private void updatePageReport(boolean onScreen) {
         if (pageReportManager != null) {
-            pageReportManager.setUserVisibleHint(isVisibleToUser);
+            pageReportManager.setUserVisibleHint(onScreen && getUserVisibleHint() && !isHidden());
         }
     }
 
-    /** Reports (event "duration") how long the page was shown each time it is hidden. */
+    /** Reports (event "duration") how long the page was shown each time it leaves the screen. */
     public static class PageReportManager {
         private final Context context;
         private final String sign;
